The stylist screen always animates the question list when it scrolls to the next question or to the last one. This happens even for people who have switched animations off in the system settings, usually because moving content makes them unwell or distracts them. When system animations are off, the list should go straight to the same question without any movement. Code that starts the collector should also be able to ask for this itself, for example in a screenshot test. Existing calls must keep working, and everyone else should see the same animated scrolling as today.

Both branches that handle ScrollRecyclerView end in smoothScrollToPosition. When event.questionsCompleted is true, the target is questionsAdapter.itemCount - 1. Otherwise the same value is stored in position first, and two items are refreshed before the scroll. Neither branch has a condition on the scroll itself, so the list always moves visibly.

The cause is that RecyclerView does not make this decision for us. Its smooth scrolling is driven by frame callbacks and a scroller, and it does not consult the animator duration scale as ValueAnimator does. A user who removes animations in the accessibility settings therefore still sees the list slide after an answer. On a screen that moves forward question by question, that motion is repeated often enough to matter.

The platform already offers the non-animated counterpart, scrollToPosition, which takes the same adapter position. The feature is therefore a choice between two calls with one argument. I put that choice in one private helper, moveToQuestion, because the two branches must not drift apart. A check copied into each branch would work today, but it would be easy to forget in one of them later.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly 0 as off. ValueAnimator.areAnimatorsEnabled answers the same question, but it needs API 26, and the minimum SDK of this module still has to be checked. Settings.Global has been there since API 17, so it is the safer choice. The default passed to getFloat is 1f, so a device that has never stored the value counts as animating.

I also want the caller to have a say, because a screenshot test should not need to change a device-wide setting to get a still list. A parameter animateScroll with the default true does this. A call that passes only section still compiles and still asks for animation. The parameter can only turn the animation off: passing true does not override a user who has removed animations. That precedence is deliberate, since the user's preference should win over a screen's wish.

Take a list of four questions with an event that is not completed. Today position is 3, items 2 and 3 are refreshed with payload "0", and smoothScrollToPosition(3) runs whatever the scale is. With the helper and a scale of 1, the same refreshes happen and smoothScrollToPosition(3) still runs. With a scale of 0, the refreshes are the same, but scrollToPosition(3) runs instead, so question 3 comes into view without the slide.

A second case is completion with the same four questions and animateScroll passed as false, on a device whose scale is 1. The present code has no way to express that wish and slides to item 3. The new code calls scrollToPosition(3), because the first half of the condition is already false and the system setting is not even read. A scale of 0.5 with the default argument still animates, since only 0 means removed, and the smooth scroll does not become faster.

The order of calls in the completed branch deserves a thought, because the header and the progress strip are hidden right after the scroll is requested. scrollToPosition does not move anything immediately; it records the target and requests a layout. The jump is therefore resolved in the layout pass that probably also sees the hidden views, so the order can stay as it is. In the other branch the item refreshes are likewise pending until layout, so they combine with the jump without trouble.

I read the setting each time a scroll is requested instead of once when collection starts. A user can open the system settings and return while the collector may still be running, and a value captured at the start would then be stale. The lookup is small and happens only on scroll events, so there is no reason to hold on to it. It goes through the context of the RecyclerView, which avoids the fragment's nullable context.

An empty adapter gives a position of -1 in both branches today, and the helper passes that value on unchanged. I do not add a guard for it here, because whether such an event can occur at all depends on the view model, and the animated path should behave as it does now. The feature is only about how the list travels to its target, not about which target is chosen.

In the step branch, the apply block on recyclerViewQuestions exists only for the scroll call, since both refreshes go through questionsAdapter. Once the helper reaches the list itself, that wrapper has no purpose, so the refreshes can stand on their own. Their arguments and their order before the scroll stay the same. The comment at the top of the file should also say that scrolling may be a jump, because it is where a reader learns what the event section does.

A test should pin down the combinations of the argument and the scale. With animateScroll true and a scale of 1, both kinds of event should request a smooth scroll to itemCount - 1. With a scale of 0, or with animateScroll false, both should jump to that same position and start no smooth scroll. It is also worth checking that changing the scale between two events affects the second one, and that the refreshes with payload "0" still hit the last two items when the list jumps.

@@ -4,14 +4,30 @@
  * questions. Any other section value follows the event flow and turns each event into navigation,
  * scrolling, progress updates, a dialog or an error message. Both use collectLatest, so a new
  * emission cancels the handling of the previous one if it is still running.
+ *
+ * Scrolling to a question is animated by default. When the caller or the system animation setting
+ * turns that off, the list jumps straight to the same position instead.
  */
 package pelriro
 
+import android.content.Context
+import android.provider.Settings
 import app.precheckout.yearpicker.YearPickerFragment as PelriRoDialogFragment
 import com.belrator.android.R
 import kotlinx.coroutines.flow.collectLatest
 
-internal suspend fun PelriRoFragment.stylistEffectCollector(section: Int) {
+/**
+ * Collects one section of the view model until the calling coroutine is cancelled.
+ *
+ * @param section 0 renders the state flow, any other value handles the event flow.
+ * @param animateScroll false makes the question list jump to its target instead of sliding there.
+ * True still jumps when the user has removed animations in the system settings. Only the event
+ * flow scrolls, so the value has no effect in section 0.
+ */
+internal suspend fun PelriRoFragment.stylistEffectCollector(
+    section: Int,
+    animateScroll: Boolean = true
+) {
     if (section == 0) {
         viewModel.state.collectLatest { state ->
             with(this) {
@@ -51,9 +67,9 @@
                     // header and progress strip are hidden.
                     if (event.questionsCompleted) {
                         with(binding) {
-                            recyclerViewQuestions.apply {
-                                smoothScrollToPosition(questionsAdapter.itemCount - 1)
-                            }
+                            // A jump is resolved in the next layout pass, so it can be requested
+                            // before the views below are hidden.
+                            moveToQuestion(questionsAdapter.itemCount - 1, animateScroll)
                             layoutProfileName.rootLayout.gone
                             recyclerViewProgress.gone
                         }
@@ -62,13 +78,10 @@
                         // payload "0" and the list scrolls to 3. With one item, both refreshes hit
                         // item 0.
                         val position = questionsAdapter.itemCount - 1
-                        binding.recyclerViewQuestions.apply {
-                            questionsAdapter
-                                .notifyItemChanged(if (position < 1) 0 else (position - 1), "0")
-                            questionsAdapter.notifyItemChanged(position, "0")
-                            smoothScrollToPosition(position)
-
-                        }
+                        questionsAdapter
+                            .notifyItemChanged(if (position < 1) 0 else (position - 1), "0")
+                        questionsAdapter.notifyItemChanged(position, "0")
+                        moveToQuestion(position, animateScroll)
                         // The progress strip is resized first, so the cell updates below address
                         // positions within the new count. The filled cell is refreshed only when
                         // the event carries one.
@@ -118,3 +131,32 @@
         }
     }
 }
+
+/**
+ * Brings the question at [position] into view. The list slides there only when [animateScroll] is
+ * true and the system allows animations; otherwise it jumps to the same position.
+ */
+private fun PelriRoFragment.moveToQuestion(position: Int, animateScroll: Boolean) {
+    binding.recyclerViewQuestions.apply {
+        // The setting is read for every scroll, because the user can change it while the screen
+        // is still open.
+        if (animateScroll && context.areSystemAnimationsEnabled()) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+}
+
+/**
+ * Smooth scrolling ignores the animator duration scale, so it has to be checked by hand. A scale of
+ * 0 means that animations are removed. A device that never stored a scale counts as animating.
+ */
+private fun Context.areSystemAnimationsEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale != 0f
+}
